The debug thread dump always covers every thread in the process, so the stacks of the few threads under investigation get buried in the output. Let a caller restrict the dump to threads whose name contains a given text, while the existing full dump keeps working as it does now.

dumpAllThreadStacks takes a tag and the toMemoryLog switch. Once past the isDebugMode check, it walks every entry of Thread.getAllStackTraces(). Nothing in the loop looks at which thread it is handling before it starts building the text for it. In an app with executor pools and binder threads that is a lot of output, while the person calling it probably suspects one pool or one named thread. The loop already has the Thread in hand, so its name is the natural thing to select on.

I put the loop behind a new method, dumpThreadStacks, with a third parameter nameFilter, and have dumpAllThreadStacks call it with null. Adding the parameter to the existing method would break its callers, and a name containing "All" would be wrong for a partial dump. Copying the loop into a second method would leave two versions to maintain. A substring match suits pool threads, which usually share a prefix and differ by a number; an exact match would miss them and a regular expression is more than this needs.

Null means no restriction, and an empty text also matches every name, because contains("") is always true. The match is case sensitive, and if no name matches the loop logs nothing; the comment on the new method should say both. The check belongs before the builder is cleared, so a skipped thread costs no string work. The stacks of all threads are still collected, so this trims the output and not the cost of the snapshot.

With threads named "main", "binder:1_1" and "binder:1_2", the present loop handles all three. Under the new code dumpAllThreadStacks still handles all three, and dumpThreadStacks with "binder" handles only the last two, while "Binder" handles none. A test should pin down those cases plus null and empty filters, and that nothing is logged outside debug mode whatever the filter.

@@ -192,6 +192,15 @@
      * logException under the same tag.
      */
     public static void dumpAllThreadStacks(String tag, boolean toMemoryLog) {
+        dumpThreadStacks(tag, toMemoryLog, null);
+    }
+
+    /**
+     * Like dumpAllThreadStacks, but only for threads whose name contains nameFilter. The match is
+     * case sensitive, and nothing is logged when no thread matches. A null or empty nameFilter
+     * selects every thread.
+     */
+    public static void dumpThreadStacks(String tag, boolean toMemoryLog, String nameFilter) {
         if (!SystemUtils.isDebugMode()) {
             return;
         }
@@ -200,6 +209,10 @@
             Map<Thread, StackTraceElement[]> stackMap = Thread.getAllStackTraces();
             for (Map.Entry<Thread, StackTraceElement[]> entry : stackMap.entrySet()) {
                 Thread thread = entry.getKey();
+                // Skipped before any text is built for the thread.
+                if (nameFilter != null && !thread.getName().contains(nameFilter)) {
+                    continue;
+                }
                 StackTraceElement[] stackElements = entry.getValue();
                 // The builder is reused, so it is cleared for each thread.
                 sb.delete(0, sb.length());
